When fog is set up for a frame, the caller gets back mode, colour, start, end and density. It is not told whether the camera was in air, water or lava. The fog manager already works this out and then throws it away. Any renderer that wants to react to the camera being submerged has to repeat the same liquid checks, with the same water-before-lava precedence, and those checks can drift apart. The fog state returned for a frame should record which of air, water or lava the camera was in. Copying and comparing states should take that into account.

Today setupFog decides the camera's surroundings with a local byte called cameraState. It calls CameraUtil.isUnderLiquid for water first, then for lava, and falls back to air. The values 0, 1 and 2 are explained only by a comment. That byte drives two decisions: whether the "fog off" setting may disable fog, and which branch of the switch fills in the FogState. After that the information is lost. The FogState carries only colour, mode, start, end and density, so a consumer cannot tell "lava" from "some exponential fog with density 2".

updateFogColor makes the same two isUnderLiquid calls a second time, in the same order: water first, lava in an else-if. So the file already encodes the rule "water wins over lava" in two separate places. Anything outside the class that wants the same answer would become a third copy.

What I want is for the FogState to say which medium the fog was built for. Because FogState is the object already handed to callers and reused frame to frame, a renderer can read it straight off the state it already has, with no second query. The natural shape is an enum next to the existing Mode enum, with the values AIR, WATER and LAVA, and a public field on FogState holding it. This follows how fogMode is a public enum field that reset() initialises.

I also want a single place that computes the medium. I'll put a public getCameraMedium(partialTick) method on FogManager that performs the two isUnderLiquid checks in the existing order and returns the enum. setupFog and updateFogColor will both call it. This removes the duplicated precedence rule and gives outside code a supported way to ask the question without building a FogState.

I considered keeping the byte and mapping it to the enum at the end. That would keep the magic numbers and the comment explaining them, plus a translation step, for no benefit. Switching on the enum directly reads better: case WATER and case LAVA replace case 1 and case 2, and the default branch still covers air.

Inside setupFog, the medium has to be written to dest before the early return for disabled fog. Otherwise a disabled air state would keep whatever medium a reused dest had from an earlier frame. So I set dest.medium right after the colour copy, then test medium == FogState.Medium.AIR where the code currently tests cameraState == 0. The condition keeps exactly its current meaning: only the normal pass in air is disabled. The sky pass and the liquid cases still get fog. disable() itself does not touch the medium. Through setupFog it is only reached in air, which is already recorded. A caller invoking disable() directly on a water state keeps WATER, which seems right, since disabling fog does not move the camera.

For updateFogColor, I take the medium once into a local. The water branch then tests medium == WATER and the lava branch tests medium == LAVA. The world local there is this.mc.currentWorld, which is the same world getCameraMedium queries, so the colours come out exactly as before. The imports of CameraUtil and Materials stay in use through the new method.

On FogState, reset() sets the medium to AIR, and the constructor already calls reset(), so a fresh state is never null in that field. This matches the @NotNull I put on it, as with fogMode. copy() carries the medium over. equals() compares it as well. I update the class comment so it says equals compares all six fields and explains the new one. uboSize() stays as it is, since the medium is for CPU-side consumers and does not go into the uniform block.

Adding the medium to equals is the one behaviour a caller could notice besides the new field. Two states that match in colour, mode, start, end and density but differ in medium now compare unequal. From setupFog that practically never happens, because water, lava and air produce different densities or modes. It could happen with a hand-built state compared against a setupFog result, and there I think "different medium" really is a change worth reporting, which is what the comment says equals is for.

Two concrete cases. First, the normal pass with the Fog option off and the camera in air. Today it returns dest.disable(), which is EXP mode, density 0, start at a quarter of the maximum distance and end at the maximum. With the change it returns the same values and medium is AIR. Second, the camera under water with a fresh FogState. Today that yields EXP with density 0.1, and start 0 and end 1 left over from reset(). With the change the same numbers come back and medium is WATER. In lava the density stays 2.0 and medium is LAVA. The existing fog assertions check only mode, start, end and density, so they keep passing.

A test should pin down three things. The medium comes back as WATER, LAVA or AIR for the three camera placements the existing fog tests already set up. A disabled air state reports AIR even when the same dest object previously held a water result. copy() preserves the medium, and equals() distinguishes two otherwise identical states whose medium differs. It is also worth checking that getCameraMedium prefers water when both liquid checks would succeed, since that precedence is now defined in exactly one place.

@@ -50,6 +50,20 @@
         this.mc = mc;
     }
 
+    /**
+     * Works out what the active camera is inside. Water is tested first, so it wins if both
+     * liquids would match.
+     */
+    @NotNull public FogState.Medium getCameraMedium(float partialTick) {
+        if (CameraUtil.isUnderLiquid(mc.activeCamera, mc.currentWorld, Materials.WATER, partialTick)) {
+            return FogState.Medium.WATER;
+        }
+        if (CameraUtil.isUnderLiquid(mc.activeCamera, mc.currentWorld, Materials.LAVA, partialTick)) {
+            return FogState.Medium.LAVA;
+        }
+        return FogState.Medium.AIR;
+    }
+
     public void updateBrightness() {
         this.fogBrightnessOld = this.fogBrightness;
         // The weather's fog multiplier is pulled toward 1 by intensity times power. For example, a
@@ -74,28 +88,22 @@
     @NotNull public FogState setupFog(int skyOrNormal, float farPlaneDistance, float partialTick, @NotNull FogState dest) {
         dest.fogColor.set(fogRed, fogGreen, fogBlue);
 
-        // 0 means air, 1 water and 2 lava. Water is tested first, so it wins if both would match.
-        byte cameraState;
-        if (CameraUtil.isUnderLiquid(mc.activeCamera, mc.currentWorld, Materials.WATER, partialTick)) {
-            cameraState = 1;
-        } else if (CameraUtil.isUnderLiquid(mc.activeCamera, mc.currentWorld, Materials.LAVA, partialTick)) {
-            cameraState = 2;
-        } else {
-            cameraState = 0;
-        }
+        // Recorded before any early return, so a reused state never keeps an older medium.
+        FogState.Medium medium = getCameraMedium(partialTick);
+        dest.medium = medium;
 
         // Turning fog off only affects the normal pass in air. The sky pass and the in-liquid
         // cases still get fog.
-        if (!GameSettings.FOG.value && skyOrNormal != FOG_MODE_SKY && cameraState == 0) {
+        if (!GameSettings.FOG.value && skyOrNormal != FOG_MODE_SKY && medium == FogState.Medium.AIR) {
             return dest.disable();
         }
 
-        switch (cameraState) {
-            case 1:
+        switch (medium) {
+            case WATER:
                 dest.fogMode = FogState.Mode.EXP;
                 dest.fogDensity = 0.1F;
                 break;
-            case 2:
+            case LAVA:
                 dest.fogMode = FogState.Mode.EXP;
                 // Lava fog is twenty times denser than water fog (2.0 against 0.1).
                 dest.fogDensity = 2.0F;
@@ -165,7 +173,8 @@
             fogBlue = weatherFog[2];
         }
 
-        if (CameraUtil.isUnderLiquid(mc.activeCamera, world, Materials.WATER, partialTick)) {
+        FogState.Medium medium = getCameraMedium(partialTick);
+        if (medium == FogState.Medium.WATER) {
             // Being in a liquid replaces every colour computed above. The brightness scaling
             // further down still applies.
             fogRed = 0.02F;
@@ -192,7 +201,7 @@
                 fogGreen = g2 * 0.5F;
                 fogBlue = b2 * 0.5F;
             }
-        } else if (CameraUtil.isUnderLiquid(mc.activeCamera, world, Materials.LAVA, partialTick)) {
+        } else if (medium == FogState.Medium.LAVA) {
             fogRed = 0.6F;
             fogGreen = 0.1F;
             fogBlue = 0.0F;
@@ -217,8 +226,9 @@
     }
 
     /**
-     * Reusable fog settings that setupFog fills in place. equals compares all five fields, so
-     * callers can tell whether anything changed.
+     * Reusable fog settings that setupFog fills in place. equals compares all six fields, so
+     * callers can tell whether anything changed. medium records whether the camera was in air,
+     * water or lava when the state was filled; it is not part of the uniform block.
      */
     public static class FogState {
         @NotNull public final Vector4f fogColor;
@@ -226,6 +236,7 @@
         public float fogStart;
         public float fogEnd;
         public float fogDensity;
+        @NotNull public Medium medium;
 
         public FogState() {
             this.fogColor = new Vector4f(0, 0, 0, 0);
@@ -236,6 +247,12 @@
             LINEAR,
             EXP,
             EXP2
+        }
+
+        public enum Medium {
+            AIR,
+            WATER,
+            LAVA
         }
 
         @NotNull public FogState reset() {
@@ -244,6 +261,7 @@
             this.fogStart = 0;
             this.fogEnd = 1;
             this.fogDensity = 1;
+            this.medium = Medium.AIR;
             return this;
         }
 
@@ -273,6 +291,7 @@
             newState.fogStart = this.fogStart;
             newState.fogEnd = this.fogEnd;
             newState.fogDensity = this.fogDensity;
+            newState.medium = this.medium;
             return newState;
         }
 
@@ -283,7 +302,8 @@
                         && otherState.fogStart == this.fogStart
                         && otherState.fogEnd == this.fogEnd
                         && otherState.fogMode == this.fogMode
-                        && otherState.fogDensity == this.fogDensity;
+                        && otherState.fogDensity == this.fogDensity
+                        && otherState.medium == this.medium;
             } else {
                 return false;
             }
